When someone presses Continue on the PIN entry screen with an empty or wrong-length PIN, the screen explains the problem. If Android then recreates the activity, for example on rotation, a language change or a return after the process was killed, that explanation disappears while the rejected PIN may still be in the field. The user has no hint why they are still on this screen. A validation error that was showing before recreation should be showing again afterwards, in the current language, until the PIN is edited. The validation rules, messages and hand-over to the next step must stay as they are.

The validation error currently exists only as view state. `validatePin` reads the PIN from `generatePinView`, decides whether it is acceptable, and on failure sets `errorMsg` to `VISIBLE` with the right string. It returns only a Boolean, so once it has run nothing in the activity knows which error is on screen, or that there is one.

That matters when the activity is recreated. Android does not save a view's visibility as part of the normal hierarchy state, and a plain `TextView` does not save its text by default either. An editable field with an id does save its text, and `generatePinView` is probably such a field. So the rejected PIN comes back, the message does not, and the user has to press Continue again to find out what is wrong.

Restoring the message in `onCreate` looks like the obvious place, but it would not work. The PIN text is restored later, inside `super.onRestoreInstanceState`, and setting it calls the `TextWatcher`. Its `onTextChanged` hides `errorMsg` on any change, so it cannot tell a restored PIN from a typed one. An error shown in `onCreate` would be hidden again before the user saw it. The error therefore has to be put back in `onRestoreInstanceState`, after the call to super.

I also have to decide what to save. Saving the message text would bring it back in the old language after a locale change, which is one of the very reasons for recreation. Saving the string resource id is fragile, because those ids are reassigned between builds. I prefer to save which error it is, as the name of a small enum whose entries carry their string resource. The text is then looked up again with `getString` in the new activity.

A shorter route would be to save a Boolean saying that the error was visible and run `validatePin` again after restoration. That makes the result depend on the PIN field having restored its text: if it came back empty, a wrong-length error would turn into the empty-input one. It would also keep a view's visibility as the only record of what validation decided. Holding the current error in a `pinError` field costs a few more lines but gives saving, restoring and clearing one thing to work with.

This leads to splitting `validatePin`. It becomes a function from the PIN to a `PinError?`, where null means acceptable, and it no longer touches any view. A separate `updatePinError` records the error and makes `errorMsg` match it. The Continue handler reads the PIN once, validates it, updates the error and starts `SetPinActivity` only when the error is null. The order of the checks stays: empty first, then any length other than 4. The watcher has to go through `updatePinError(null)` as well, otherwise an error the user has already edited away would still be saved and would reappear on the next rotation.

Take the input "123". Today pressing Continue shows `pin_error_msg`. After a rotation the field probably holds "123" again, but restoring it triggers the watcher and `errorMsg` is `GONE`. With the new code, `validatePin("123")` gives `WRONG_LENGTH`, and that name goes into the saved state. On the way back the watcher still clears the error while super restores the text, and then `updatePinError` shows `pin_error_msg` again. With "1234" both versions go on to `SetPinActivity` with the same three extras: the present code because `validatePin` returns true, the new code because it returns null.

A few edge cases follow from this. Because restoration sets `pinError` again, a second rotation saves it again, so the message survives any number of recreations. If no error was showing, no key is written, the lookup finds no entry, and the message stays hidden, which is what the watcher does during restoration anyway. I look the name up among the enum values instead of calling `valueOf`, so an unknown name in old saved state hides the message and does not throw. The first keystroke after restoration clears the message just as it does before.

Nothing changes for whoever opens this screen. `PrepaidCardsActivity` starts it with an ordinary `Intent`, and the new value lives only in the activity's own saved state, so no extra is added or renamed. The comment at the top of the class says that `validatePin` both decides and shows the error, which will no longer be true, so it needs rewording.

A Robolectric test can pin this down, since the existing `SetPinTest` already builds the activity that way. It should enter "123", press `rlContinue`, recreate the activity and expect `errorMsg` to be visible with `pin_error_msg`. The same steps with an empty field should give `please_enter_valid_pin`. A third case should edit the PIN after the error appears, recreate, and expect the message to stay hidden, because that is the one that catches a watcher which hides the view but forgets the recorded error.

@@ -2,8 +2,9 @@
  * First step of PIN setup: accepts a four-digit PIN and, once it passes validation, starts
  * SetPinActivity with the PIN plus the card reference number and title received from its own
  * intent. It then finishes itself, so going back from SetPinActivity skips this screen. A text
- * watcher hides the error message as soon as the input changes, and validatePin both decides
- * whether to proceed and shows the matching error.
+ * watcher clears the error as soon as the input changes. validatePin only decides what is wrong
+ * with the input; updatePinError shows the matching message and remembers it, so that it can be
+ * shown again when the activity is recreated.
  */
 package com.talsaza.customer.ui.prepaidCards.setpin
 
@@ -23,6 +24,9 @@
     private var cardReference: String? = null
     private var title: String? = null
 
+    // The validation error currently on screen, or null when none is shown.
+    private var pinError: PinError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeneratePinBinding.inflate(layoutInflater)
@@ -34,10 +38,25 @@
         initClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinError?.let { outState.putString(KEY_PIN_ERROR, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the PIN text triggers the text watcher, which clears the error, so the error
+        // can only be put back after the call to super.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(KEY_PIN_ERROR)
+        updatePinError(PinError.values().find { it.name == errorName })
+    }
+
     private fun initClickListeners() {
         binding.rlContinue.setOnClickListener {
-            if (validatePin()) {
-                val pin = binding.generatePinView.text.toString()
+            val pin = binding.generatePinView.text.toString()
+            val error = validatePin(pin)
+            updatePinError(error)
+            if (error == null) {
                 startActivity(
                     Intent(
                         this,
@@ -58,7 +77,7 @@
 
             // Any edit clears a previously shown validation error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.errorMsg.visibility = View.GONE
+                updatePinError(null)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -66,24 +85,33 @@
         })
     }
 
-    private fun validatePin(): Boolean {
-        val pin = binding.generatePinView.text.toString()
+    // Returns what is wrong with the PIN, or null when it can be handed on.
+    private fun validatePin(pin: String): PinError? {
         // Branches are checked in order: empty input gets please_enter_valid_pin, and any other
         // length than exactly four, such as "123" or "12345", gets pin_error_msg.
         return when {
-            (TextUtils.isEmpty(pin)) -> {
-                binding.errorMsg.visibility = View.VISIBLE
-                binding.errorMsg.text = getString(R.string.please_enter_valid_pin)
-                false
-            }
-
-            (pin.length != 4) -> {
-                binding.errorMsg.visibility = View.VISIBLE
-                binding.errorMsg.text = getString(R.string.pin_error_msg)
-                false
-            }
-
-            else -> true
+            (TextUtils.isEmpty(pin)) -> PinError.EMPTY
+            (pin.length != 4) -> PinError.WRONG_LENGTH
+            else -> null
         }
     }
+
+    private fun updatePinError(error: PinError?) {
+        pinError = error
+        if (error == null) {
+            binding.errorMsg.visibility = View.GONE
+        } else {
+            binding.errorMsg.visibility = View.VISIBLE
+            binding.errorMsg.text = getString(error.messageRes)
+        }
+    }
+
+    private enum class PinError(val messageRes: Int) {
+        EMPTY(R.string.please_enter_valid_pin),
+        WRONG_LENGTH(R.string.pin_error_msg)
+    }
+
+    private companion object {
+        const val KEY_PIN_ERROR = "pin_error"
+    }
 }
